The per-tick countdown update is harder to read and check than it needs to be. The item loop mixes several jobs in one body: it anchors the start time, works out elapsed and remaining seconds, fills in the display fields and threshold colour, removes timed-out items and notifies the listener. The item set is also untyped, so every element needs a cast, and the tick handler uses an inverted early return. Please restructure this so each step reads on its own and the set is typed. Behaviour must stay exactly the same, including the order of removal and timeout marking and the listener calls.

Today `updateItems` walks a raw `Iterator` over a raw `Set`, casts every element to `CartPddItem`, and then does everything for that item inline. First it sets the countdown start to the current tick if the start is still `0L`. Then it reads `getCountdownTime()` into `countdownPredictionTimeInSeconds`, computes `elapsed` as the start minus the tick divided by `1000L`, and derives `countdown`. Next it branches on `countdown > 0`: the positive branch sets the raw and formatted countdown and possibly the threshold colour, and the other branch removes through the iterator and marks the item timed out. Finally, for every item, it calls the listener with `0L` and the cart item id. Two different concerns sit in that body. One is arithmetic, which also has the side effect of anchoring the start. The other is presentation state. Removal and notification are interleaved with both.

I want the loop itself to read as the control flow. For each item it asks how many seconds are left, then either applies that value or retires the item, and then notifies. I will pull the arithmetic into a private method that returns the remaining seconds. That method keeps the first-sighting anchoring of the start time, because anchoring is part of how the remaining time is defined. The three setter calls and the threshold check move into a second private method that applies a positive countdown to an item. The example comment about seconds moves into the javadoc of the arithmetic helper. The Korean line comments and the local `countdownPredictionTimeInSeconds` move with it unchanged, so the comment that names that local stays true.

Typing the set as `Set<CartPddItem>` and the iterator as `Iterator<CartPddItem>` removes the cast. The class already uses a method reference for the tick delegate, so the diamond on `new HashSet<>()` is fine for this source level. `registerItem` only calls `remove` and `add` with a `CartPddItem`, so it compiles the same. Callers only ever pass `CartPddItem` values into `registerItem`, so nothing outside the class changes.

One alternative the code almost invites is a single helper that returns a boolean for "still running" and sets the timeout flag itself, with the loop calling `iterator.remove()` on false. I am not doing that. It would flip the order so that `setCountdownTimeout(true)` runs before `iterator.remove()`. HashSet's iterator removal most likely looks the entry up again by the element's hash. If `CartPddItem`'s equality probably includes state like the timeout flag, changing that flag first could leave a stale entry behind. Keeping removal first and the flag second, exactly as now, avoids having to reason about it. So the else branch stays in the loop with its comment about `ConcurrentModificationException`.

I also considered pulling the formatter choice out of `formatCountdownTips`. But a helper would need a return type that both `ColonCountdownFormatter` and `DefaultCountdownFormatter` share, and nothing in this class names such a type. The ternary stays where it is.

`onTick` currently says "if not empty, return; otherwise stop", which is a double negative for a one-line action. Writing it as "if empty, stop the timer" means the same thing for both states of the set. The Korean note above it stays attached to the method.

Example one is the case the comment describes: a start of 10,000, a tick of 7,000 and a `countdownTime` of 60. Today `elapsed` is 3000 / 1000 = 3 and `countdown` is 57, so the item gets raw 57, a formatted tip for 57, and the listener call. With the new helpers, the arithmetic helper returns 60 − 3 = 57, the apply helper sets the same three things, and the loop makes the same listener call. If the threshold is 60, both versions set the colour flag, because 57 < 60. If the threshold is 30, neither does.

Example two is a timeout. Same start and `countdownTime`, but the tick is −50,000. `elapsed` is 60,000 / 1000 = 60 and `countdown` is 0. Today `0 > 0` is false, so the item is removed, then flagged timed out, then the listener is called with `0L` and its id. The new loop reaches the else branch with the same value and runs the same three steps in the same order. If that was the last item, `items.isEmpty()` is true in `onTick` and `stopTimer()` runs, as before. A first-sighting tick behaves the same too. With a start of `0L` and a tick of 9,500, the start becomes 9,500, `elapsed` is 0, and `countdown` equals `countdownTime` in both versions. Integer division still truncates, so a start of 10,000 and a tick of 9,500 still gives `elapsed` 0.

The listener call stays inline. It appears once, and moving it would not remove any duplication. It still passes `0L` first and `getCartItemId()` second, exactly as the current call does. `pauseTimer`, `stopTimer`, `startTimer` and `clearAll` are not touched.

A test should drive `updateItems` through the tick delegate with a fixed start and several descending ticks. It should assert the raw countdown values 57 and so on, that the colour flag is set once the countdown goes below the threshold and never cleared, and that an item reaching zero leaves the set and is flagged timed out. It should also check that the listener is called once per item per tick, including for the item that timed out, and that the timer is paused once the set empties.

@@ -24,7 +24,7 @@
      * Holds the items still counting down; updateItems removes timed-out entries through the
      * iterator.
      */
-    private final Set items = new HashSet();
+    private final Set<CartPddItem> items = new HashSet<>();
 
     private final ResourceWrapper resourceWrapper;
 
@@ -56,33 +56,18 @@
     // 중간에 시간을 바꾸는 방어로직 없음. servertime 과 devicetime 이 달라지는 방어로직 없음?
     private void onTick(long ticketTimerInMills) {
         updateItems(ticketTimerInMills);
-        if (!items.isEmpty()) {
-            return;
+        if (items.isEmpty()) {
+            stopTimer();
         }
-        stopTimer();
     }
 
     private void updateItems(final long ticketTimerInMills) {
-        final Iterator iterator = items.iterator();
+        final Iterator<CartPddItem> iterator = items.iterator();
         while (iterator.hasNext()) {
-            final CartPddItem item = (CartPddItem) iterator.next();
-            if (item.getCountdownStartTimeInMills() == 0L) {
-                item.setCountdownStartTimeInMills(ticketTimerInMills);
-            }
-            // countdownTime is in seconds. For example, a start value of 10,000, a tick value of
-            // 7,000 and a countdownTime of 60 give elapsed 3 and countdown 57.
-            final long countdownPredictionTimeInSeconds = item.getCountdownTime();
-            // 클라이언트는 초기 시간부터 얼마나 경과했는지 추적할 수 있음
-            final long elapsed = (item.getCountdownStartTimeInMills() - ticketTimerInMills) / 1000L;
-            // countdown = countdownPredictionTimeInSeconds - - > 남은 시간을 내림차순으로 표시
-            final long countdown = countdownPredictionTimeInSeconds - elapsed;
+            final CartPddItem item = iterator.next();
+            final long countdown = computeRemainingSeconds(item, ticketTimerInMills);
             if (countdown > 0) {
-                item.setRawCountdownTime(countdown);
-                item.setDisplayCountdownTime(formatCountdownTips(countdown, item.getCutoffLeftTimeType()));
-                // Once below the threshold, the colour flag is set and nothing here clears it.
-                if (countdown < item.getCountdownThreshold()) {
-                    item.setCountdownThresholdColor(true);
-                }
+                applyCountdown(item, countdown);
             } else {
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
@@ -92,6 +77,33 @@
             if (eventListener != null) {
                 eventListener.onCountdownItemUpdated(0L, item.getCartItemId());
             }
+        }
+    }
+
+    /**
+     * Returns the seconds left for the item at the given tick, anchoring the item's start time to
+     * this tick the first time it is seen.
+     * <p>
+     * countdownTime is in seconds. For example, a start value of 10,000, a tick value of 7,000 and
+     * a countdownTime of 60 give elapsed 3 and countdown 57.
+     */
+    private long computeRemainingSeconds(final CartPddItem item, final long ticketTimerInMills) {
+        if (item.getCountdownStartTimeInMills() == 0L) {
+            item.setCountdownStartTimeInMills(ticketTimerInMills);
+        }
+        final long countdownPredictionTimeInSeconds = item.getCountdownTime();
+        // 클라이언트는 초기 시간부터 얼마나 경과했는지 추적할 수 있음
+        final long elapsed = (item.getCountdownStartTimeInMills() - ticketTimerInMills) / 1000L;
+        // countdown = countdownPredictionTimeInSeconds - - > 남은 시간을 내림차순으로 표시
+        return countdownPredictionTimeInSeconds - elapsed;
+    }
+
+    private void applyCountdown(final CartPddItem item, final long countdown) {
+        item.setRawCountdownTime(countdown);
+        item.setDisplayCountdownTime(formatCountdownTips(countdown, item.getCutoffLeftTimeType()));
+        // Once below the threshold, the colour flag is set and nothing here clears it.
+        if (countdown < item.getCountdownThreshold()) {
+            item.setCountdownThresholdColor(true);
         }
     }
 
